The web screen cannot upload files. When a page shows a file input and the user taps it, nothing happens: the webview's chrome client has no file chooser handling, so forms that need an attachment can't be sent from inside the SDK's browser. Tapping a file input should open a picker activity. The chosen file, or several files when the input allows more than one, should go back to the page. Cancelling should leave the input empty, and so should a device with no picker. A request must never be left waiting when the screen closes.

The screen builds one WebChromeClient in setWebView. It overrides onReceivedTitle, onProgressChanged and onCreateWindow, so the title, the progress bar and popups work. It does not override onShowFileChooser. The platform default declines that request, so an input of type file on the page does nothing when tapped. This screen is the SDK's general browser, opened through WebApp.openUrl, so any intranet form that needs an attachment is stuck here.

The webview's contract decides the shape of the fix. onShowFileChooser hands over a ValueCallback of Uri arrays. If the method returns true, the callback must be answered exactly once: with the chosen uris, or with null to cancel. If it returns false, the webview handles the request itself and the callback must not be touched. An activity can only get a picker's answer through startActivityForResult and onActivityResult. So the callback has to live in a field between the two calls, and the screen needs a request code of its own to recognise the result.

To build the picker intent I use FileChooserParams.createIntent. It already turns the page's accept types into a GET_CONTENT intent for openable content. I could assemble the intent by hand, but that would duplicate what the params already know about the input. createIntent does not allow several files, though, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. That way an input with the multiple attribute really can take several files.

On the way back I do not use FileChooserParams.parseResult. It reads only the intent's data uri, and a picker that returns several files puts them in the ClipData. A small static helper next to onActivityResult turns the result into the array the callback wants. It returns null unless the result is RESULT_OK with an intent. Otherwise it collects the non-null uris of the clip items. If there are none, it falls back to getData. If nothing was found at all, it returns null. So for the page, an empty choice looks the same as a cancel, which is what the webview expects.

Take an example. The page has a plain file input and the user picks one document, so the picker answers RESULT_OK with data set to a content uri and no clip data. Today the tap never reaches the app and the input stays empty. With the change, the helper returns a one-element array holding that uri, and the page's input now shows one file. In a second case the input has the multiple attribute and the user picks two images. The picker answers with a ClipData of two items. The helper returns both uris in clip order, where parseResult would have given only getData, which is null or a single uri.

onActivityResult checks the request code first. Any other code goes to super, so results that SDKBaseActivity or a subclass may wait for still arrive as before. For our code, the stored callback is answered and then cleared. The field may be null at that point: the activity may have been recreated while the picker was in front, so the new instance never stored a callback. In that case the result is dropped, because the old callback belonged to a webview that no longer exists.

Only one picker can be open at a time, but the webview could in theory ask again while an earlier request is still waiting. Before storing the new callback, I answer any older one with null, so that earlier input is released instead of blocked forever. The new callback is stored only after startActivityForResult succeeds.

A device with nothing that handles the intent throws ActivityNotFoundException. I catch it, log it through the file's Log with the same "method message" pattern setWebView uses, and return false. The webview then cancels the request itself, and the callback is never touched twice. Returning true and answering null would also be valid, but false avoids touching the callback after a failure.

onDestroy needs one more step. If the screen closes while the picker is still open, the callback would never be answered. So before the webview is shut down, a pending callback is answered with null and cleared. It runs ahead of sendCloseEventToTracker, while the webview is still fully alive. The comment there says the tracker call runs first, so I reword it to cover both steps in their order.

Popups opened through onCreateWindow get their own webview inside WebAppSubWindow, probably with their own chrome client. So this change covers file inputs of the main page only. If popups need uploads too, WebAppSubWindow would have to be checked separately. The download listener it already shares is a different path and stays as it is.

onShowFileChooser, FileChooserParams and the clip-data result are newer platform APIs. The override compiles against the existing SDK level and is simply not called on older systems, where the file input keeps behaving as it does today. getClipData is older than onShowFileChooser, so it is always there when this path runs.

The new imports are Activity for RESULT_OK, ActivityNotFoundException, ClipData, Intent, Uri and ValueCallback from the platform, plus ArrayList and List from java.util. The header comment and the class Javadoc both list what the screen hands where, so each gets a sentence about file inputs. Nothing else changes. The url loading in onCreate, the back and menu keys, the SSL and HTTP auth hand-offs, and the screenshot handling in onResume stay as they are.

A test should pin down several things. The chooser's intent gets EXTRA_ALLOW_MULTIPLE only in MODE_OPEN_MULTIPLE. A RESULT_OK with one data uri gives a one-element array. A ClipData of two items gives both uris in order. RESULT_CANCELED and a null intent give null. A result with another request code leaves the callback alone and goes to super. Destroying the activity with a pending chooser answers null exactly once. A second chooser request answers the first with null.

I also keep the request code away from small values, so it is less likely to clash with codes the base activity may use. Its exact value is only ever compared inside this screen.

@@ -3,12 +3,18 @@
  * frame, configures the webview through setWebView, then loads the url from the intent, through
  * single sign-on when asked. The clients in setWebView keep the frame's title and progress bar in
  * step with the page, open popups as WebAppSubWindow frames over the content view, and send SSL
- * errors to the controller. goBack finds the topmost SubwindowFrame so back acts on the newest
- * popup first. onDestroy tears the webview down before the activity.
+ * errors to the controller. A file input on the page opens a picker activity, and the chosen files
+ * go back to the page in onActivityResult. goBack finds the topmost SubwindowFrame so back acts on
+ * the newest popup first. onDestroy tears the webview down before the activity.
  */
 package com.huawei.anyoffice.sdk.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +36,15 @@
 import com.huawei.anyoffice.sdk.log.Log;
 import com.huawei.anyoffice.sdk.sandbox.SDKScreenShot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's web screen, started by WebApp.openUrl with the extras url, sso, disableScreenShot and
  * shoulduseInputView. It shows the url in an SDKWebview inside a SubwindowFrame (title, load
  * progress, back, close; the menu key opens the text size bar). SSL errors and HTTP auth go to
- * WebappController, popups (window.open) to WebAppSubWindow, downloads to DownloadManager.
+ * WebappController, popups (window.open) to WebAppSubWindow, downloads to DownloadManager. File
+ * inputs of the page open a picker activity, and its result is handed back to the page.
  */
 public class WebAppActivity extends SDKBaseActivity {
     private static final String TAG = "WebAppActivity";
@@ -48,6 +59,15 @@
      * call it.
      */
     private WebappController mController;
+    /**
+     * Request code of the picker started for a file input of the page.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+    /**
+     * The page's pending file input. It is answered once, when the picker returns or the screen
+     * closes.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     // downloads of the page and its popups, shown in the screen's download bar
     private final DownloadListener mDownloadListener = new DownloadListener() {
         @Override
@@ -141,6 +161,34 @@
                 // itself.
                 return true;
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    WebChromeClient.FileChooserParams fileChooserParams) {
+                // Only one picker is open at a time. An older request still waiting is answered
+                // with no files, so its input is not left blocked.
+                if (null != mFilePathCallback) {
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                // The params' intent does not allow several files; an input with the multiple
+                // attribute needs the extra as well.
+                if (WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE == fileChooserParams.getMode()) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onShowFileChooser " + e.getMessage());
+                    // False leaves the request to the webview, which cancels it; the callback is
+                    // not touched.
+                    return false;
+                }
+                // True: the callback is answered later in onActivityResult or onDestroy.
+                mFilePathCallback = filePathCallback;
+                return true;
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,6 +219,44 @@
      */
     public void handleHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         mController.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (FILE_CHOOSER_REQUEST != requestCode) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // No callback after the activity was recreated while the picker was open; the result is
+        // dropped then.
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * The files the picker returned, or null when it was cancelled or returned nothing. Several
+     * files come as clip data, a single one as the intent's data.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (null != clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -237,7 +323,12 @@
 
     @Override
     protected void onDestroy() {
-        // Run first, while the webview is still alive, then loading is stopped before destroy.
+        // A file input still waiting for the picker is answered first, then the close event is
+        // sent, both while the webview is still alive; loading is stopped before destroy.
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         mWebView.sendCloseEventToTracker();
         mWebView.stopLoading();
         mWebView.destroy();
